When a remote peer sets the value, adds a list element or removes one, and the call fails, nothing on the serving side records it here. A configuration refusal travels back as an exception name and message only. For any other failure nobody can tell whether the argument never arrived, the change itself failed, or the change went through and only the answer was lost. Please make every failed call of these kinds leave a log record with the stack trace, the call, the argument's type and how far it got. Never log the argument itself. Replies must stay as they are.

The branches of invoke that matter here are the ones that alter something: setValue_Object, the two addNewListElement forms and removeListElement. Each has the same shape. An inner handler takes a JConfException, copies its class name and getMessage() into a MessageException and makes that the reply. An outer handler takes any other Throwable and turns it into a reply through getMessageForIPCException. Neither handler writes a record of its own.

For a JConfException that loses the most useful part. The comment in the setValue_Object branch says it outright: the stack trace and cause are not copied. So the peer gets a message, and the side that owns the configuration, where the stack trace would mean something, drops it. For other throwables, getMessageForIPCException probably only builds a reply. Whether it also logs still has to be checked, but even if it does, it receives only the throwable and cannot know which remote call was running or how far it had got.

That last point is the real gap. One outer handler covers several different jobs. In the string form of addNewListElement it covers popping the argument, creating the element and pushing the new element into the reply. These failures mean very different things. If the pop fails, nothing has been asked of the wrapped instance. If the push fails, the wrapped instance has already returned a new element, so the list has probably changed although the peer is told the call failed. A peer that retries may then add a second element.

So a stack trace alone is not quite enough, and I want the record to name the step. I keep a local string called step in each of the four branches and move it forward just before the next job starts. The handlers pass it to one private method, logFailedChange, which builds the text. When the step is the writing of the reply, that method also says that the wrapped instance had already accepted the change, because this is what a reader of the log most needs to know and is least likely to work out.

To move the step at the right moment, the argument has to be popped into a local first instead of inside the call expression. The order does not change: Java already evaluates the pop before it enters setValue, addNewListElement or removeListElement. I keep the pop inside the inner try as well, so that whatever it throws meets the same handlers as before. Hoisting it out would look a little tidier, but it would alter which handler sees a JConfException if one ever came from there.

Take setValue_Object with an Integer 3 that the wrapped instance refuses with a JConfException whose message is "not allowed". Under the present lines the peer gets a MessageException carrying the JConfException name and "not allowed", and these lines record nothing. Under the new lines the peer gets exactly the same reply, and a WARNING reads "Remote call setValue_Object failed while calling the wrapped instance; argument type: java.lang.Integer", followed by the stack trace.

Now take addNewListElement_string with the text "audio/mpeg", where the element is created and pushInterface then throws an IllegalStateException. At present the reply is whatever getMessageForIPCException makes of it, with no hint that an element exists. With the change the reply is built the same way, and a SEVERE record says the call failed while writing the reply, gives java.lang.String as the argument type and adds that the wrapped instance had already accepted the change. Had popStringVal thrown instead, the record would say "reading the arguments" and "argument type: not read".

I log the type of the argument and never its content. The value of setValue is an arbitrary Object, so I cannot promise that it is harmless or short. The element passed to removeListElement has a further trap: it is rebuilt through the session, so it is probably a proxy, and calling toString or any getter on it might start another remote call from inside an error handler. getClass().getName() is answered locally and is safe on either kind of object. A null is reported as "null", which is itself a useful finding.

The exception's own text does end up in the log, and a JConfException may quote a value in it. I accept that, since the same message already goes to the peer through setInfo, and a record without the exception would defeat the purpose. What I avoid is adding a second route by which the argument itself gets written down.

On levels, I separate the two handlers. A JConfException is the declared way for the wrapped instance to say no, so WARNING fits: somebody should be able to see it, but the process is healthy. Anything else arriving in the outer handler is not part of the declared contract, so it is SEVERE. Both pass under the default settings of java.util.logging, so no configuration is needed to benefit. I choose that library because it ships with the platform and adds no dependency. If the program has its own logging layer, the single helper makes it easy to redirect.

I considered folding the repeated construction of the MessageException into the helper. It is tempting, since the same lines appear in each of these handlers, but it would mix a restructuring of replies with a diagnostic change, and the promise here is that replies stay put. I also considered logging once at the end of invoke, by looking at the reply. By then only the reply object is at hand, and the throwable, its cause and the step are gone, so that place is too late.

I limit the work to calls that set, add or remove. These are the ones where a failure leaves doubt about the state of the configuration. A failed lookup changes nothing, and a peer may well probe for things that do not exist, so recording those with full stack traces could bury the records that matter. Creating a transactional instance is a borderline case, but it does not itself set a value or alter the list, so I leave it aside too.

The form of addNewListElement without a parameter needs slightly different treatment. There is nothing to read, so its step starts at the call to the wrapped instance and the argument type is given as "none". The other two branches return nothing to the peer, so they never reach the reply step. For them, a failure during the call leaves it open whether the change took effect, and the log text claims nothing either way. The comment about the stack trace not being copied stays true of the reply, and I extend it to say that the log keeps them.

A test should attach a handler to the logger named after the class and drive invoke with a stub instance. It should pin down that a refused setValue gives one WARNING holding the very exception thrown, and a MessageException with the same interface name and info as today. It should also pin down that a failing push after a successful add gives one SEVERE record with the remark about the accepted change, that a failing pop reports the argument as not read, that a distinctive argument string never appears in the text, and that a successful call logs nothing.

@@ -26,12 +26,37 @@
 import com.bridelin.client.jconf.api.ITransactionalGenericNode;
 import com.bridelin.client.jconf.api.exception.JConfException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * T affects only the return type of getIPCWrappedObject. Servant itself is parameterised with the
  * base IIntellittach interface.
  */
 public class IIntellittachServant<T extends IIntellittach> extends Servant<IIntellittach> {
     /**
+     * Receives one record for each remote call that fails to set the value, add a list element or
+     * remove one. The reply to the peer carries no stack trace, so this is where it is kept.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IIntellittachServant.class.getName());
+
+    /**
+     * The steps of a changing call, in the order they run. One catch covers all of them, so the
+     * log names the step that was interrupted. Only a failure in the last step is certain to come
+     * after the wrapped instance has accepted the change.
+     */
+    private static final String STEP_READ_ARGUMENTS = "reading the arguments";
+    private static final String STEP_CALL_INSTANCE = "calling the wrapped instance";
+    private static final String STEP_WRITE_REPLY = "writing the reply";
+
+    /**
+     * Stand in for the argument type in the log when the call takes no argument, or when the call
+     * failed before its argument could be read.
+     */
+    private static final String ARGUMENT_NONE = "none";
+    private static final String ARGUMENT_NOT_READ = "not read";
+
+    /**
      * The session, instance and id are passed straight to Servant. invoke later uses the inherited
      * getIPCSession to marshal Object and interface values.
      */
@@ -158,22 +183,31 @@
             }
         }
         else if (messageMethodCall.getMethodName().equals("setValue_Object")) {
+            // Both are kept outside the try blocks so that the handlers can log them.
+            String step = STEP_READ_ARGUMENTS;
+            String argumentType = ARGUMENT_NOT_READ;
             try {
                 try {
                     // popObject reads the argument with the session's help. Anything it throws,
                     // other than a JConfException from setValue, is handled by the outer Throwable
                     // catch.
-                    this.setValue(messageMethodCall.getArgs().popObject(getIPCSession()));
-                }
-                catch(JConfException e) {
+                    Object newValue = messageMethodCall.getArgs().popObject(getIPCSession());
+                    argumentType = describeType(newValue);
+                    step = STEP_CALL_INSTANCE;
+                    this.setValue(newValue);
+                }
+                catch(JConfException e) {
+                    logFailedChange(Level.WARNING, messageMethodCall, step, argumentType, e);
                     // Only the fully qualified exception name and the message text go into the
-                    // reply; the stack trace and cause are not copied.
-                    MessageException messageException = new MessageException();
-                    messageException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                    messageException.setInfo(e.getMessage());
-                    rval = messageException;
-                }
-            } catch (Throwable t) {
+                    // reply; the stack trace and cause are not copied. They are kept in the log
+                    // record written above.
+                    MessageException messageException = new MessageException();
+                    messageException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
+                    messageException.setInfo(e.getMessage());
+                    rval = messageException;
+                }
+            } catch (Throwable t) {
+                logFailedChange(Level.SEVERE, messageMethodCall, step, argumentType, t);
                 rval = getMessageForIPCException(t);
             }
         }
@@ -268,55 +302,76 @@
             }
         }
         else if (messageMethodCall.getMethodName().equals("addNewListElement")) {
+            // There is no argument to read, so the call to the wrapped instance is the first step.
+            String step = STEP_CALL_INSTANCE;
             try {
                 try {
                     // The no-argument overload. A JConfException from creating the element becomes
                     // a MessageException.
                     IGenericNode returnValue = this.addNewListElement();
+                    // From here on the element exists, even if the peer is told of a failure.
+                    step = STEP_WRITE_REPLY;
                     mrv.getArgs().pushInterface(getIPCSession(), com.bridelin.client.jconf.api.IGenericNode.class, returnValue);
                 }
                 catch(JConfException e) {
-                    MessageException messageException = new MessageException();
-                    messageException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                    messageException.setInfo(e.getMessage());
-                    rval = messageException;
-                }
-            } catch (Throwable t) {
+                    logFailedChange(Level.WARNING, messageMethodCall, step, ARGUMENT_NONE, e);
+                    MessageException messageException = new MessageException();
+                    messageException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
+                    messageException.setInfo(e.getMessage());
+                    rval = messageException;
+                }
+            } catch (Throwable t) {
+                logFailedChange(Level.SEVERE, messageMethodCall, step, ARGUMENT_NONE, t);
                 rval = getMessageForIPCException(t);
             }
         }
         else if (messageMethodCall.getMethodName().equals("addNewListElement_string")) {
+            String step = STEP_READ_ARGUMENTS;
+            String argumentType = ARGUMENT_NOT_READ;
             try {
                 try {
                     // The string overload pops its one argument and then follows the same reply
                     // path as the no-argument form.
-                    IGenericNode returnValue = this.addNewListElement(messageMethodCall.getArgs().popStringVal());
+                    String value = messageMethodCall.getArgs().popStringVal();
+                    argumentType = describeType(value);
+                    step = STEP_CALL_INSTANCE;
+                    IGenericNode returnValue = this.addNewListElement(value);
+                    step = STEP_WRITE_REPLY;
                     mrv.getArgs().pushInterface(getIPCSession(), com.bridelin.client.jconf.api.IGenericNode.class, returnValue);
                 }
                 catch(JConfException e) {
-                    MessageException messageException = new MessageException();
-                    messageException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                    messageException.setInfo(e.getMessage());
-                    rval = messageException;
-                }
-            } catch (Throwable t) {
+                    logFailedChange(Level.WARNING, messageMethodCall, step, argumentType, e);
+                    MessageException messageException = new MessageException();
+                    messageException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
+                    messageException.setInfo(e.getMessage());
+                    rval = messageException;
+                }
+            } catch (Throwable t) {
+                logFailedChange(Level.SEVERE, messageMethodCall, step, argumentType, t);
                 rval = getMessageForIPCException(t);
             }
         }
         else if (messageMethodCall.getMethodName().equals("removeListElement_com.bridelin.client.jconf.api.IGenericNode")) {
+            String step = STEP_READ_ARGUMENTS;
+            String argumentType = ARGUMENT_NOT_READ;
             try {
                 try {
                     // The dispatch key spells out the parameter's fully qualified interface name,
                     // and popInterface rebuilds the argument as that interface before removal.
-                    this.removeListElement(messageMethodCall.getArgs().popInterface(getIPCSession(), com.bridelin.client.jconf.api.IGenericNode.class));
-                }
-                catch(JConfException e) {
-                    MessageException messageException = new MessageException();
-                    messageException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                    messageException.setInfo(e.getMessage());
-                    rval = messageException;
-                }
-            } catch (Throwable t) {
+                    IGenericNode element = messageMethodCall.getArgs().popInterface(getIPCSession(), com.bridelin.client.jconf.api.IGenericNode.class);
+                    argumentType = describeType(element);
+                    step = STEP_CALL_INSTANCE;
+                    this.removeListElement(element);
+                }
+                catch(JConfException e) {
+                    logFailedChange(Level.WARNING, messageMethodCall, step, argumentType, e);
+                    MessageException messageException = new MessageException();
+                    messageException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
+                    messageException.setInfo(e.getMessage());
+                    rval = messageException;
+                }
+            } catch (Throwable t) {
+                logFailedChange(Level.SEVERE, messageMethodCall, step, argumentType, t);
                 rval = getMessageForIPCException(t);
             }
         }
@@ -369,4 +424,36 @@
         return (T) super.getIPCWrappedObject();
     }
 
+    /**
+     * Writes one log record for a changing call that failed, with the failure's stack trace and
+     * cause. The callers pass WARNING for a JConfException, which is the declared way to refuse a
+     * change, and SEVERE for anything else. The reply to the peer is not touched here.
+     */
+    private void logFailedChange(Level level, MessageMethodCall messageMethodCall, String step, String argumentType, Throwable failure) {
+        StringBuilder text = new StringBuilder();
+        text.append("Remote call ").append(messageMethodCall.getMethodName());
+        text.append(" failed while ").append(step);
+        text.append("; argument type: ").append(argumentType);
+
+        // The peer sees a failed call and may retry it, so the log has to say that the first
+        // attempt did take effect.
+        if (STEP_WRITE_REPLY.equals(step)) {
+            text.append("; the wrapped instance had already accepted the change");
+        }
+
+        LOGGER.log(level, text.toString(), failure);
+    }
+
+    /**
+     * Names the runtime class of an argument for the log. The argument's content is left out on
+     * purpose: a configuration value may be private, and calling a method such as toString on a
+     * node that came through the session might start another remote call.
+     */
+    private static String describeType(Object argument) {
+        if (argument == null) {
+            return "null";
+        }
+        return argument.getClass().getName();
+    }
+
 }
